The calf-feeding milk list groups its rows under a date header, but the header gives only the day, so a farmer who wants to know how much milk went out on a date has to add the rows up by hand. Each header should also give that day's number of records and its total. Headers must stay right when single rows are removed, inserted or moved: today, deleting the first row of a day leaves the remaining rows with no header at all. A date that cannot be parsed should appear as stored, not as whatever the recycled row showed before.

The list already has a notion of a day. In onBindViewHolder a row compares its date with the date of the row before it, hides holder.month when the two are equal and shows it otherwise, with position 0 always showing it. So the header is simply the month text of the first row in a run of equal dates. What it says is the result of smartDate and nothing more, which means the list groups the records by day but never says what the day adds up to.

The natural place for the figure is that same header, because it sits once above each run and is read before the rows. I put the number of records and the sum of getTotal after the date. The session values stay on the rows, where AM, noon and PM are already spelled out, and a header with all four sums would probably be too long for one line.

Before I put figures there, I have to deal with the header's dependence on its neighbours. Whether a row shows a header depends on the row above it, and once there is a total, its text depends on every row below it in the same day. Yet removeItem, addItem and moveItem tell the RecyclerView only about the single removal, insertion or move. The neighbours are shifted on screen but not bound again, so their header state is whatever it was at the last bind.

That is already a fault without any totals. Take three rows dated 2024-03-04 with totals 20, 13.5 and 10, followed by one row dated 2024-03-05 with total 12. Row 0 shows "Monday,  Mar 4" in an English locale, rows 1 and 2 hide the header, and row 3 shows "Tuesday,  Mar 5". If I call removeItem(0), the 13.5 row moves to position 0 with its month view still GONE. Monday's two remaining rows then stand under no header until something happens to bind that row again.

This is an ordinary path and not a corner: CfeedingActivity deletes picked records by looking up their index in getList and passing it to removeItem. With totals in the header the same gap would grow worse, because removing a middle row would leave the header in place but showing a sum that still counts the deleted record. A missing header is an annoyance; a wrong figure is something people act on.

I compute the day's figures at bind time by walking down from the first row of the run until the date changes. The alternative is a map from date to totals, filled when the rows are loaded, but then every method that touches populator has to keep it in step, and getList returns that list itself, so a caller could probably change it with no chance to update the map. Walking the list cannot disagree with the rows it heads. The cost is one pass over a day's rows each time its header row is bound, which is small for the number of calves a farm feeds.

What remains is to make sure the right rows are bound again after a single change. refreshDays takes a range of positions, clips it to the list, and for each position notifies the first row of its day plus the row itself. The first row has to be told because its total may differ; the row at the position has to be told because it may have gained or lost the header.

The ranges follow from where a change can be felt. After a removal at p, the rows on either side of the gap are now p-1 and p, so that is the range. After an insertion at p, the new row has neighbours at p-1 and p+1, and the one after it may have to give up its header. A move is a removal and an insertion at once; depending on its direction the gap left behind lies just before or just after the old index, so I cover one position either side of both the old and the new index.

With the same four rows, removeItem(0) now refreshes the range from -1 to 0, which is clipped to position 0. That row opens Monday, so it is bound again, shows its header and reads "Monday,  Mar 4 - 2 records, 23.50", provided d prints two decimals as it probably does. Removing position 2 from the original list refreshes positions 1 and 2 instead: position 1 leads back to row 0, whose text goes from "3 records, 43.50" to "2 records, 33.50", and position 2 is Tuesday's row, whose header stays as it was. If the last remaining row goes, the upper bound becomes -1 and the loop does nothing.

I could avoid all of this by calling notifyDataSetChanged in those three methods, but that would throw away the animation they exist to provide. The targeted calls keep the slide of the affected row and add at most a brief change animation on a few neighbours. Some positions may be notified twice in one call, for example when p-1 and p share a day, and that is harmless.

Dates that do not parse need attention too. smartDate catches the ParseException, then formats a null Date and throws, and the empty catch in the bind leaves holder.month with the text of whichever row last used that holder. So a row dated "unknown" that opens a run can appear under "Monday,  Mar 4". With a total beside it, that would credit one day with another day's milk. The header text therefore starts from the stored date and is replaced only when smartDate succeeds, so such a row reads "unknown - 1 record," followed by its total.

The date comparison also becomes tolerant of a missing date. At present milking.getDate().equals would throw for a null date on any row but the first, while a null date on row 0 gets through. Since the totals loop compares from the first row onward, a plain equals there would bring a crash to row 0 that does not happen now. TextUtils.equals treats two nulls as the same day and avoids that.

Two limits stay as they are. Equal dates must be adjacent: if the same date appears in two separate runs, each run gets its own header and its own partial sum, just as each gets its own header now. The database query probably returns rows in date order, but that still has to be checked. The header text is also longer than before, so the row layout should be looked at on a narrow screen to be sure that it wraps or fits.

A test should pin down the header of the first row and the hidden header on the second for a two-day list, with the count in both its singular and plural forms. It should then remove the first, a middle and the last row of a day, insert a row ahead of a day's current first row, and move a row from one day's run into another's, checking after each that the neighbours' headers and sums match the list. A last case with an unparsable date should confirm that the stored text appears even when the holder has been used for another day.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,12 +145,6 @@
 		holder.noon.setText("Noon: " + d(milking.getNoon()));
 		holder.date.setText(milking.getDate());
 		holder.total.setText((d(milking.getTotal())));
-        // If the date doesn't parse, smartDate formats a null Date and throws. The catch then
-        // leaves the month text as the recycled holder last had it.
-        try {
-            holder.month.setText(smartDate(milking.getDate()));
-        } catch (Exception e) {
-        }
 
         // getStatus must not be null. Downloaded records are saved as "sent", and only "unsent"
         // records get the second holder image.
@@ -159,20 +154,14 @@
         else
             holder.icon.setImageResource(R.drawable.letter_holder);
 
-        // The date header appears only on the first row of a run of equal dates. For the dates d1,
-        // d1, d2, rows 0 and 2 show it and row 1 hides it, which assumes that equal dates sit next
-        // to each other in populator.
-        if (position != 0) {// don't compare at index 0 coz at that point we have no preceding records;
-            Milk_record pre = populator.get(position - 1);
-            if (milking.getDate()
-                    .equals(pre.getDate())) {//if same date, no neeed to display the date
-                holder.month.setVisibility(View.GONE);
-
-            } else
-                holder.month.setVisibility(View.VISIBLE);
-
-        } else {// at zero display the date making sure none of them end up being invisible
+        // The date header, with the day's figures, appears only on the first row of a run of equal
+        // dates. For the dates d1, d1, d2, rows 0 and 2 show it and row 1 hides it, which assumes
+        // that equal dates sit next to each other in populator.
+        if (startsDay(position)) {
+            holder.month.setText(dayHeader(position));
             holder.month.setVisibility(View.VISIBLE);
+        } else {
+            holder.month.setVisibility(View.GONE);
         }
         holder.selected.setVisibility(selection.contains(milking) ? View.VISIBLE : View.GONE);
         holder.layout.setTag(R.id.holder, holder);
@@ -223,6 +212,63 @@
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE,  MMM d");
 		return sdf.format(date);
+	}
+
+	/**
+	 * Whether two rows carry the same date. Two missing dates count as equal.
+	 */
+	private boolean sameDay(int a, int b) {
+		return TextUtils.equals(populator.get(a).getDate(), populator.get(b).getDate());
+	}
+
+	/**
+	 * Whether the row opens a run of equal dates, which makes it the row that shows the header.
+	 */
+	private boolean startsDay(int position) {
+		return position == 0 || !sameDay(position - 1, position);
+	}
+
+	/**
+	 * Walks up from a row to the row that shows the header of its day.
+	 */
+	private int dayStart(int position) {
+		while (!startsDay(position))
+			position--;
+		return position;
+	}
+
+	/**
+	 * The header text for the day that opens at start: the date, the number of records and their
+	 * total. It is worked out from populator on each call, so it always matches the listed rows.
+	 */
+	private String dayHeader(int start) {
+		String day = populator.get(start).getDate();
+		int records = 0;
+		double total = 0;
+		for (int i = start; i < populator.size() && sameDay(start, i); i++) {
+			records++;
+			total += populator.get(i).getTotal();
+		}
+		// smartDate throws on a date that doesn't parse. The stored text is then shown as it is.
+		try {
+			day = smartDate(day);
+		} catch (Exception e) {
+		}
+		return day + " - " + records + (records == 1 ? " record, " : " records, ") + d(total);
+	}
+
+	/**
+	 * Rebinds the rows from one position to another, both included, along with the header row of
+	 * each one's day. Positions outside the list are skipped.
+	 */
+	private void refreshDays(int from, int to) {
+		int first = Math.max(from, 0), last = Math.min(to, populator.size() - 1);
+		for (int i = first; i <= last; i++) {
+			int start = dayStart(i);
+			notifyItemChanged(start);
+			if (start != i)
+				notifyItemChanged(i);
+		}
 	}
 	@Override
 	public int getItemCount() {
@@ -501,11 +547,13 @@
 	}
 
 	/**
-	 * Uses the fine-grained notify calls so the RecyclerView can animate the single change.
+	 * Uses the fine-grained notify calls so the RecyclerView can animate the single change. The
+	 * rows around it are rebound too, because their date headers depend on their neighbours.
 	 */
 	public Milk_record removeItem(int position) {
 		Milk_record milk_record = populator.remove(position);
 		notifyItemRemoved(position);
+		refreshDays(position - 1, position);
 		return milk_record;
 	}
 	public void replaceItems(List<Milk_record> items){
@@ -517,6 +565,7 @@
 	public void addItem(int position, Milk_record milk_record) {
 		populator.add(position, milk_record);
 		notifyItemInserted(position);
+		refreshDays(position - 1, position + 1);
 	}
 
 	public void moveItem(int fromPosition, int toPosition) {
@@ -524,6 +573,9 @@
 
 		populator.add(toPosition, milk_record);
 		notifyItemMoved(fromPosition, toPosition);
+		// Both the day the row left and the day it joined have new figures.
+		refreshDays(fromPosition - 1, fromPosition + 1);
+		refreshDays(toPosition - 1, toPosition + 1);
 	}
 
 	private void applyRemovals(List<Milk_record> toRemove) {
